When a county, city or province code has no service area of its own, the lookup falls back to a coarser level by going out through the base class helper and the application context, which presumably land back in this same service. That round trip is hard to follow, and it seems to let the configured default code be cached under the finer code ids, even though the code says the default is never cached. Fallback should happen inside the service itself. The results per input must stay as they are today, and the default must never be cached.

Today `getServiceAreaId` does two jobs in one body. First it resolves exactly one level. It picks the finest non-empty code, builds the matching params map and cache id, checks the cache, and queries `serviceAreaMapper.getServiceArea`, skipping a leading "ALL" row when a second row exists. Second, when that level yields nothing, it drops the finest non-empty code and calls `this.getServiceArea(...)` with the shorter set of codes. It caches whatever comes back under the original cache id. If the result is still empty, it returns `RDPUtil.getSysConfig("ec.location.defaultcode")`.

`getServiceArea` is not part of this class. As far as I know the program, the base bean looks up the "ServiceAreaDataService" bean from the context and calls `getServiceAreaId(provinceCode, cityCode, countyCode)` on it. So the fallback is almost certainly a recursion through the base class and the context back into this method. Every coarser level costs a context lookup, and the control flow leaves the class and comes back.

That recursion has a real consequence for the default. The nested call is a full `getServiceAreaId`, so when it also finds nothing it returns the configured default rather than an empty string. Back in the outer call, `serviceAreaId` is then non-empty, so the outer call saves the default under its own cache id. Take a call with only province "990000", no rows for that province and no rows for the all-ALL query. The nested call for ("", "", "") returns the default uncached. The outer call then stores that default as `PROVINCE_CODE_990000`, and every later call for that province returns the default from cache without querying again. The closing comment says the default is not cached, and that is only true for the call that was given no codes at all. This is probably how it behaves, given what `getServiceArea` most likely does, and it is the main thing I want to remove.

I want a walk over the levels inside the service. I will rename the current body to a private single-level method, `findLevelServiceAreaId`, and strip it of both the fallback and the default, so it only does cache, query and "ALL" skipping for the finest code it receives. The public `getServiceAreaId` keeps its signature and becomes a loop. It asks for the current level. If that level comes back empty, it blanks the finest non-empty code, county first, then city, then province, and tries again. When nothing is left to blank, it stops and returns the configured default, which is never saved.

Another option is a separate helper that computes cache ids, with the outer method saving under the original id. That would duplicate the four-way cache id logic that already sits next to the params in the if/else chain. The chain is the one place where a level's params and its cache id are decided together, so I keep it untouched and let the single-level method report back instead. Each level that misses appends its cache id to a list passed in by the caller. When a coarser level finally resolves, the outer loop saves the result under every id in that list. This reproduces what the recursion did on success. County misses, city misses and province hits leaves three entries: the province id cached by the level that hit, plus the city and county ids that missed. The recursion produced the same three through its nested calls.

The retry order has to match the old recursion. The recursion from a county passed (province, city, ""), even when the city was empty, and that nested call then acted as a province-level lookup. Clearing only the county and looping gives the same thing: the next pass has an empty county and an empty city, so the if/else chain takes the province branch. From a city it cleared to (province, "", ""), and from a province to ("", "", ""). Blanking one code per pass gives the same sequence. The loop cannot run forever. Each pass either returns, empties a non-empty code, or breaks, so there are at most four passes.

Here is one example. County "110101", city "110100", province "110000", with no county row and a city row "SA01". Today the county query misses, the call goes through `getServiceArea` to the city lookup, which caches `CITY_CODE_110100`, and then `COUNTY_CODE_110101` is cached and "SA01" is returned. With the loop, the county pass records `COUNTY_CODE_110101` as missed, the city pass finds "SA01" and caches `CITY_CODE_110100`, and the outer loop caches the county id. The return value and the cache are the same. For the "990000" case, both passes miss, `PROVINCE_CODE_990000` and `SERVICE_AREA_ALL` are recorded, the loop breaks, and the default is returned with nothing saved. The returned value is the same as before, but the next call queries again instead of reading a stale default from the cache.

A few edge cases. A cache hit returns early from the single-level method, before the miss list is touched, so a hit at a coarse level still gets copied to the finer ids that missed. When the mapper returns no rows and the cache is empty, `serviceAreaId` can be null. The outer loop only tests it with `StringUtil.isNotEmpty`, so a null never reaches a caller. The "ALL" handling is unchanged. A lone "ALL" row still counts as a result and is cached, because nothing in this task asks to change it. Null input codes behave as before, since they are only ever tested with the same `StringUtil` checks and are replaced by "" when dropped.

Nothing outside this class has to change. `getServiceAreaId` keeps its name, parameters and public visibility, so the base bean's call compiles and returns the same ids. `getServiceArea` stays in the base class, simply no longer called from here. The new loop needs `ArrayList` for the miss list, so that import goes in. The class header comment names `getServiceArea` as the fallback path and must be corrected. The method Javadoc also names it and gets rewritten for both methods. The closing comment about the default moves to the loop, where it is now true in every case.

A test should stub the mapper per params map. It should cover these cases: a county miss with a city hit returns the city id and caches both ids. A fully unresolved province returns the configured default, saves nothing, and queries the mapper again on a second call. A call with no codes makes exactly one query. When the first row is "ALL" and a second row exists, the second row's id is still chosen.

@@ -1,8 +1,8 @@
 /*
  * Resolves a delivery service-area id from province, city and county codes. The most specific
  * non-empty code drives the mapper query, and any coarser levels are set to "ALL". Results are
- * cached per level and code, and an unresolved code falls back to the next coarser level through
- * getServiceArea. The configured default code is returned when nothing is found.
+ * cached per level and code, and an unresolved code falls back to the next coarser level within
+ * this service. The configured default code is returned, uncached, when nothing is found.
  */
 package com.sylanix.ecservice.common.service;
 
@@ -11,6 +11,7 @@
 import com.sylanix.rdp.common.service.RDPUtil;
 import com.sylanix.rdp.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +33,52 @@
 	
 	
 	/**
-	 * Returns the cached or queried id for the finest code given. Failing that, it uses
-	 * getServiceArea's result for a coarser level, and otherwise the "ec.location.defaultcode"
-	 * system config.
+	 * Returns the id for the finest code given. When that level is unresolved, the finest
+	 * non-empty code is dropped and the next coarser level is tried, down to the "ALL" level.
+	 * The first id found is returned and also cached under every finer level that missed.
+	 * Otherwise the "ec.location.defaultcode" system config is returned without being cached.
 	 */
 	public String getServiceAreaId(String strProvinceCode,String strCityCode
 			,String strCountyCode){
+		String strProvince=strProvinceCode;
+		String strCity=strCityCode;
+		String strCounty=strCountyCode;
+		List<String> lisMissedCacheId=new ArrayList<String>();
+		while(true){
+			String serviceAreaId=this.findLevelServiceAreaId(strProvince, strCity, strCounty
+					, lisMissedCacheId);
+			if(StringUtil.isNotEmpty(serviceAreaId)){
+				// Every finer level that fell through shares the result, so later calls for those
+				// codes skip both the query and the walk.
+				for(String missedCacheId:lisMissedCacheId){
+					this.saveCache(missedCacheId, serviceAreaId);
+				}
+				return serviceAreaId;
+			}
+			// Drops the finest non-empty code. For example, a county lookup retries with
+			// (province, city, ""). When no code is left, the walk ends.
+			if(StringUtil.isNotEmpty(strCounty)){
+				strCounty="";
+			}else if(StringUtil.isNotEmpty(strCity)){
+				strCity="";
+			}else if(StringUtil.isNotEmpty(strProvince)){
+				strProvince="";
+			}else{
+				break;
+			}
+		}
+		
+		// The default is not cached, so unresolved codes query again on each call.
+		return RDPUtil.getSysConfig("ec.location.defaultcode");
+	}
+	
+	/**
+	 * Resolves one level only: the cached or queried id for the finest code given, with no
+	 * fallback and no default. An unresolved level adds its cache id to lisMissedCacheId and
+	 * returns an empty result.
+	 */
+	private String findLevelServiceAreaId(String strProvinceCode,String strCityCode
+			,String strCountyCode,List<String> lisMissedCacheId){
 		String cacheId="";
 		Map<String,String> params=new HashMap<String,String>();
 		// With city "110000" and no county, the params are COUNTY_CODE=ALL and CITY_CODE=110000,
@@ -77,27 +118,12 @@
 			}
 		}
 		
-		if(StringUtil.isEmpty(serviceAreaId)){
-			// Drops the finest non-empty code. For example, a county lookup retries with
-			// (province, city, ""). When no code is given at all, there is no retry.
-			if(StringUtil.isNotEmpty(strCountyCode)){
-				serviceAreaId=this.getServiceArea(strProvinceCode, strCityCode, "");
-			}else if(StringUtil.isNotEmpty(strCityCode)){
-				serviceAreaId=this.getServiceArea(strProvinceCode, "", "");
-			}else if(StringUtil.isNotEmpty(strProvinceCode)){
-				serviceAreaId=this.getServiceArea("", "", "");
-			}
+		if(StringUtil.isNotEmpty(serviceAreaId)){
+			this.saveCache(cacheId, serviceAreaId);
+		}else{
+			lisMissedCacheId.add(cacheId);
 		}
-		
-		if(StringUtil.isNotEmpty(serviceAreaId)){
-			// Any fallback result is cached under the original fine-grained id, so later calls for
-			// that code skip both the query and the fallback.
-			this.saveCache(cacheId, serviceAreaId);
-			return serviceAreaId;
-		}
-
-		// The default is not cached, so unresolved codes query again on each call.
-		return RDPUtil.getSysConfig("ec.location.defaultcode");
+		return serviceAreaId;
 	}
 	
 }
